A paragraph built on a style sheet always reports the sheet's format, indents, distances and line spacing, so moving one paragraph in by a few millimetres means giving up its style or creating another sheet. Let callers set these values on a single paragraph with SetFormat, SetIndLeft, SetIndRight, SetDistTop, SetDistBottom, SetIndFirstLine and SetLineSpacing. A set value, zero included, wins over the sheet; everything else still follows it, and Clear drops the settings. HasStyleOverrides should tell whether a style-based paragraph deviates. The stored parameters and the font size rule stay as they are.

The seven getters from GetFormat to GetLineSpacing share one shape. Each asks IsBasedOnStyleSheet, checks that m_IStyleSheet is not null, and then returns the sheet's value; only when that condition fails does it return the paragraph's own field. For a paragraph tied to a sheet that can be found, the own fields are therefore never consulted for these properties. The choice between sheet and paragraph is all or nothing.

That is awkward for report output, where a single paragraph often needs a slightly different indent or distance while the rest of its look should keep following the style. Among these seven getters there is no matching setter, so a caller who wants the deviation has to spell out every value in an explicit paragraph and lose the link to the style. The PDF generator creates paragraphs through both constructors and holds them as AReportParagraphDef, so setters on this class are directly usable there.

Adding setters alone does not help. If SetIndLeft only stored into m_nMMIndLeft, the getter would go on returning the sheet's indent and the call would silently do nothing on a style-based paragraph. The getters need to know which values the paragraph has claimed for itself.

I first consider inferring that from the values, for instance by treating any nonzero field as an override, or by letting the larger of the two win. Both fail on a perfectly ordinary request: with a sheet that indents by 10 mm, a paragraph that should start at the margin needs an indent of 0, and neither rule can express it. Format is worse still, since it is a formatting code and comparing two of them by size says nothing useful.

A second option is to turn the paragraph into an explicit one at the first setter call, copying the sheet's current values into the fields and switching the command ID. That would write every value into the stored parameters, but it cuts the tie to the style and freezes whatever the sheet says at that moment. If the sheet is not available yet, it would freeze the paragraph's bare fields instead, which is plainly wrong. A caller who changes one distance does not ask for any of this.

So I record the claim explicitly. One int, m_nOwnValues, holds a bit per property, with seven private constants from OWN_FORMAT to OWN_LINESPACING. Each setter stores its value and raises its bit. Seven separate boolean fields would work too, but Clear would have to reset each of them and HasStyleOverrides would have to test each of them; with a mask both are a single operation.

The decision itself moves into a private helper, IsTakenFromStyleSheet. It answers false as soon as the bit for the requested property is set, and otherwise evaluates the very condition the getters use now, including the null check on m_IStyleSheet. For a paragraph on which no new setter is called, the mask is 0, the first test never fires, and every one of the seven getters takes the same branch as today. Existing callers of either constructor therefore get the same answers.

Take a sheet with a left indent of 10 and a top distance of 5, and a paragraph based on it. Under the present lines GetIndLeft gives 10 and GetDistTop gives 5, and nothing among these getters offers a way to alter either. Under the new lines the same paragraph still gives 10 and 5 at first. After SetIndLeft(20) it gives 20 and 5, because only the OWN_INDLEFT bit is raised; after SetIndLeft(0) it gives 0 and 5.

The order of events should not matter either. If the sheet is missing from the script code when the setter is called, the value sits in the field and the fallback already returns it. Once the sheet becomes available, the bit keeps the paragraph's value in front while the untouched properties begin to come from the sheet. With 20 set as the left indent, GetIndLeft returns 20 in both situations.

On an explicit paragraph, command ID 18, the setters simply replace the stored field, which is what the getter returns there anyway. The bit is raised as well, but it has no meaning without a style. HasStyleOverrides therefore requires command ID 19 in addition to a nonzero mask. I test the ID rather than IsBasedOnStyleSheet, so that the answer does not depend on whether the sheet can be found at that moment.

The query is needed because the style name no longer tells the whole story. A generator that emits only a reference to the named style would lose the deviation, and some output code probably does exactly that; those places still have to be checked before they rely on the setters. The comment on IsBasedOnStyleSheet also claims that a true result corresponds to the sheet's paragraph properties, which is no longer entirely right, so I qualify it.

ParamsAsStr stays as it is. For a style-based paragraph it adds just m_sStyleSheetName, and extending that list would alter a layout that saved scripts may depend on. The consequence is that local values live only in the object and do not survive being written out as parameters. I state that beside the line in question and on HasStyleOverrides, so nobody has to discover it. An explicit paragraph already writes its fields, so values set there are written along with the rest.

Clear already returns the own fields to their defaults, with line spacing going to 1. It has to drop the mask too. Otherwise a cleared style paragraph that once had SetIndLeft(20) would report 0 as a deliberate override instead of the sheet's 10. Font size stays outside the scheme: it has a rule of its own in which the larger size wins, and changing that would alter what callers of SetFontSize get. I only document the difference on that setter, since its neighbours now behave otherwise.

Tests should pin down a style paragraph with no setter called returning every sheet value, then each setter changing its own getter and no other. A zero override against a nonzero sheet value deserves its own case, as does a sheet that becomes available only after the setter call. Further cases are Clear restoring the sheet's values, HasStyleOverrides being false for an explicit paragraph even after a setter call, and ParamsAsStr still yielding a single style name for an overridden style paragraph.

@@ -23,6 +23,16 @@
 	private String       m_sStyleSheetName;
 	private IStyleSheet	 m_IStyleSheet;
 	
+	// One bit for each value that a paragraph can set over its style sheet.
+	private static final int OWN_FORMAT       = 0x01;
+	private static final int OWN_INDLEFT      = 0x02;
+	private static final int OWN_INDRIGHT     = 0x04;
+	private static final int OWN_DISTTOP      = 0x08;
+	private static final int OWN_DISTBOTTOM   = 0x10;
+	private static final int OWN_INDFIRSTLINE = 0x20;
+	private static final int OWN_LINESPACING  = 0x40;
+
+	private int          m_nOwnValues; /**<OWN_ bits of the values set on the paragraph itself*/
 	private boolean      m_bAddNewLine;
 	
 	/**
@@ -74,7 +84,8 @@
 	 * If the paragraph style is based on a StyleSheet, this function determines
 	 * whether the script code contains the StyleSheet of the stored name
 	 *
-	 * @return true  Corresponds to paragraph properties of the style sheet
+	 * @return true  Corresponds to paragraph properties of the style sheet, except for
+	 *               the values set on the paragraph itself (see HasStyleOverrides)
 	 * @return false Another format properties
 	 * 
 	 */
@@ -93,6 +104,33 @@
 		return false;
     }
 	
+
+	/**
+	 * Determines whether a paragraph based on a StyleSheet has values of its own, so that
+	 * the name of the style alone does not describe it. These values are kept in memory
+	 * only, ParamsAsStr does not write them.
+	 *
+	 * @return true  At least one value was set over the style sheet
+	 * @return false The paragraph follows its style sheet or has an explicit format
+	 */
+	public boolean HasStyleOverrides()
+	{
+		return (m_nCommandID == 19) && (m_nOwnValues != 0);
+	}
+
+	/**
+	 * Determines whether a getter has to return the value of the style sheet.
+	 *
+	 * @param nOwnValue - one of the OWN_ bits
+	 * @return true  The sheet is known and the paragraph did not set this value itself
+	 * @return false The field of the paragraph counts
+	 */
+	private boolean IsTakenFromStyleSheet(int nOwnValue)
+	{
+		if ((m_nOwnValues & nOwnValue) != 0)
+			return false;
+		return (IsBasedOnStyleSheet()) && (m_IStyleSheet != null);
+	}
 
     public String GetClassName(){
         return "AReportParagraphDef";
@@ -111,6 +149,8 @@
 		// sheet untouched.
 		m_dLineSpacing    = 1;
 		m_nFontSize       = 0;
+		// Without own values a style-sheet-based paragraph follows its sheet again.
+		m_nOwnValues      = 0;
     }
 
 	/**
@@ -147,57 +187,107 @@
 			aParamList.add(new Integer(m_nFontSize));
     	}
     	else
+    		// Only the name belongs to this layout. Values set over the sheet are not written.
     		aParamList.add(m_sStyleSheetName);
 		return aParamList;
 	}
 
 	public int GetFormat()
 	{
-		if ((IsBasedOnStyleSheet()) && (m_IStyleSheet != null))
+		if (IsTakenFromStyleSheet(OWN_FORMAT))
 			return m_IStyleSheet.GetFormat();
 		return m_nFormat;
 	}
 
+	/**
+	 * Sets the format of this paragraph. As with the setters for indents, distances and
+	 * line spacing below, the value wins over the style sheet, even if it is 0, until
+	 * Clear is called.
+	 *
+	 * @param nFormat - formatting
+	 */
+	public void SetFormat(int nFormat)
+	{
+		m_nFormat = nFormat;
+		m_nOwnValues |= OWN_FORMAT;
+	}
+
 	public int GetIndLeft()
 	{
-		if ((IsBasedOnStyleSheet()) && (m_IStyleSheet != null))
+		if (IsTakenFromStyleSheet(OWN_INDLEFT))
 			return m_IStyleSheet.GetIndLeft();
 		return m_nMMIndLeft;
 	}
 
+	public void SetIndLeft(int nMMIndLeft)
+	{
+		m_nMMIndLeft = nMMIndLeft;
+		m_nOwnValues |= OWN_INDLEFT;
+	}
+
 	public int GetIndRight()
 	{
-		if ((IsBasedOnStyleSheet()) && (m_IStyleSheet != null))
+		if (IsTakenFromStyleSheet(OWN_INDRIGHT))
 			return m_IStyleSheet.GetIndRight();
 		return m_nMMIndRight;
 	}
 
+	public void SetIndRight(int nMMIndRight)
+	{
+		m_nMMIndRight = nMMIndRight;
+		m_nOwnValues |= OWN_INDRIGHT;
+	}
+
 	public int GetDistTop()
 	{
-		if ((IsBasedOnStyleSheet()) && (m_IStyleSheet != null))
+		if (IsTakenFromStyleSheet(OWN_DISTTOP))
 			return m_IStyleSheet.GetDistTop();
 		return m_nMMDistTop;
 	}
 
+	public void SetDistTop(int nMMDistTop)
+	{
+		m_nMMDistTop = nMMDistTop;
+		m_nOwnValues |= OWN_DISTTOP;
+	}
+
 	public int GetDistBottom()
 	{
-		if ((IsBasedOnStyleSheet()) && (m_IStyleSheet != null))
+		if (IsTakenFromStyleSheet(OWN_DISTBOTTOM))
 			return m_IStyleSheet.GetDistBottom();
 		return m_nMMDistBottom;
 	}
 
+	public void SetDistBottom(int nMMDistBottom)
+	{
+		m_nMMDistBottom = nMMDistBottom;
+		m_nOwnValues |= OWN_DISTBOTTOM;
+	}
+
 	public int GetIndFirstLine()
 	{
-		if ((IsBasedOnStyleSheet()) && (m_IStyleSheet != null))
+		if (IsTakenFromStyleSheet(OWN_INDFIRSTLINE))
 			return m_IStyleSheet.GetIndFirstLine();
 		return m_nMMIndFirstLine;
 	}
 
+	public void SetIndFirstLine(int nMMIndFirstLine)
+	{
+		m_nMMIndFirstLine = nMMIndFirstLine;
+		m_nOwnValues |= OWN_INDFIRSTLINE;
+	}
+
 	public double GetLineSpacing()
 	{
-		if ((IsBasedOnStyleSheet()) && (m_IStyleSheet != null))
+		if (IsTakenFromStyleSheet(OWN_LINESPACING))
 			return m_IStyleSheet.GetLineSpacing();
 		return m_dLineSpacing;
+	}
+
+	public void SetLineSpacing(double dLineSpacing)
+	{
+		m_dLineSpacing = dLineSpacing;
+		m_nOwnValues |= OWN_LINESPACING;
 	}
 
 	public int GetFontSize()
@@ -213,6 +303,12 @@
 		}
 		return m_nFontSize;
 	}
+
+	/**
+	 * Sets the font size. Unlike the other setters this does not always win over the
+	 * style sheet: GetFontSize returns the larger of both sizes. It does not count for
+	 * HasStyleOverrides.
+	 */
 	public void SetFontSize(int nFontSize)
 	{
 		m_nFontSize = nFontSize;
